The audio cache is limited only by its number of entries, so a few hundred long recordings can fill the external storage while the entry count stays well within capacity. Let the owner of a cache map also limit the bytes its files take up, and ask how many they take now. The limit is off by default and a negative one is refused. It applies when set, after a merge, on unpinning, and when an entry changes to a state that is not in use. Pinned and in-use entries stay, as does the track that has just finished.

The only thing that makes this map let go of a file today is the loop in `trim`, and its condition is `items.size() > capacity`. That counts entries. Nothing there asks how large a file is, so a cache of short clips and a cache of hour-long recordings are treated alike. The service creates its map with a capacity of 1024, which is a generous number of tracks and says nothing about how much storage they occupy.

What I want is a second limit, in bytes, that sits beside the first. It has to follow the same rules about what may be dropped: least recently used first, never a pinned entry, never one in use. The loop already expresses that with `!item.pinned && !isInUse(item.state)`, so I give that condition a name, `isEvictable`, and let both loops ask it. The deletion and its callback move into `deleteFile` for the same reason. Neither move alters what the count-based loop does.

The first design question is where the size comes from. I could store it with each entry, but the entries are written out as saved data, and a new field there touches a format I have no reason to touch. A stored number can also drift from what is on disk. `File.length()` answers directly and returns 0 for a file that does not exist, which is exactly the value I want for an entry with nothing downloaded. So `sizeOf` reads the disk, and `getUsedBytes` adds the results up.

That costs one file lookup per entry that has a file name, under the map's lock, so I care about when it happens. Doing it on every setter call would be wrong, because the service reports download percentages through `setProgressAndStatus`, probably many times per track. I therefore run the byte check only when the new state is not an in-use one. A percentage update in the downloading state skips it entirely, and with no limit set `trimToMaxBytes` returns before it looks at any file.

Checking on a state change is also the right moment, not just the cheap one. While a track is downloading, its file is still growing and the entry is protected anyway. Once it becomes `DOWNLOADED`, the full size is known and the entry starts to count as idle. The same condition covers an entry that leaves any other in-use state, since it may just have become the candidate that brings the total down.

Two more events can change the answer. Unpinning makes an entry droppable, so `setPinned` checks when `v` is false; pinning can never free anything, so it does not check. `mergeFrom` can bring in many entries at once, and it already calls `trim()` at its end, so the byte check follows there. Setting the limit checks as well, because otherwise a lowered limit would have no effect until some later event.

There is one trap in the completion case. The entry whose state has just changed was fetched from an access-ordered map, so it is normally the newest and the last to be considered, but if its file alone exceeds the limit the loop would reach it and delete a track at the very moment it finished. The caller would then be told of a completed download whose file is gone. I pass that entry as `keep` and skip it. It has no lasting privilege: the next check started by another entry can drop it.

Take a limit of 10 bytes and idle files A, B and C of 4, 5 and 6 bytes, where C has just become `DOWNLOADED`. Under the present lines there are three entries against a capacity of 1024, so nothing is dropped and 15 bytes remain. With the new lines the total starts at 15, A goes and leaves 11, which is still above 10, then B goes and leaves 6, and the loop stops with C intact. If A is pinned, it is passed over, B goes, the total is 10, and since the comparison is a strict greater-than, the loop stops there.

The oversized case runs like this. With the same limit of 10, a single file of 12 bytes finishes. It is the entry to keep, so it stays and `getUsedBytes` reports 12. Later a file of 3 bytes finishes; the total is 15, the older file is no longer spared, and removing it leaves 3. The limit is thus a target that pinned, in-use and just-finished entries may exceed, and the comments say so instead of promising a hard ceiling.

The byte loop differs from the count loop in one more respect: it skips entries whose size is 0. Dropping an entry with no file shortens the map, which is what the count loop wants, but it frees no storage. Without that test, an old entry with no file would lose its remembered state for nothing every time the cache ran over its limit.

A failed delete needs a decision too. The present loop removes the entry first and passes `false` to the callback when deletion fails, and I keep that order. In the byte loop I subtract the size regardless, because the total describes the files of entries in the map and that entry is no longer one of them. If I left the total unchanged, a directory that refuses deletion would make the loop discard every idle entry it holds without freeing anything.

For the default I use `Long.MAX_VALUE` under the name `NO_BYTE_LIMIT`. Zero then keeps its natural meaning, which is to keep no idle files, and mirrors a capacity of 0. A negative limit most likely comes from someone who expects -1 to mean unlimited, and quietly accepting it would empty their cache, so the setter throws `IllegalArgumentException`. I choose a setter over another constructor parameter because a limit like this probably ends up as a user preference that changes while the map is alive.

The callback still runs while the loop holds its iterator, in the byte loop as in the count loop. The entry has already been removed by then, so asking the map about the deleted key is harmless, but a callback that inserts into the map would break the iteration. That hazard exists now; it simply gains more occasions, so the service's callback has to be checked on this point before a limit is switched on. In the setters I call `changed(item)` first, so the listener hears of the new state before any deletion by the byte loop is reported.

A test should use real small files in a temporary directory, probably by overriding the directory the map uses. It should pin down the order of removal, the exact-limit case where 10 bytes against 10 removes nothing, that pinned and downloading entries survive, that the just-finished entry survives even when oversized and goes on a later check, that an entry without a file is not dropped, and that unpinning, merging and lowering the limit each take effect at once. One more case should leave the limit unset and confirm that only the entry count removes anything.

@@ -27,7 +27,8 @@
  * The cache entries of one cache file, keyed by track URL and kept in access order. Sync tasks call
  * it from background threads while the service receivers run on the main thread, so every method is
  * synchronized. Past its capacity the least recently used entry that is neither pinned nor in use is
- * dropped, together with its file.
+ * dropped, together with its file. A limit on the total size of the files can be set as well; it is
+ * off by default and drops entries by the same rules.
  */
 public class AudioCacheMap {
     /**
@@ -46,7 +47,17 @@
     AudioCacheListener.StatusListener listener;
     DeleteCallback deleteCallback;
 
+    /**
+     * The value of the byte limit that turns it off.
+     */
+    static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
     private final int capacity;
+    /**
+     * The number of bytes the files of all entries may take up together. Pinned entries and entries
+     * in use are never dropped, so the files can still exceed it.
+     */
+    private long maxBytes = NO_BYTE_LIMIT;
     /**
      * The third argument true selects access order, so get, put and replacing a value all count as
      * uses for eviction.
@@ -56,6 +67,36 @@
     public AudioCacheMap(int capacity, DeleteCallback cb) {
         this.capacity = capacity;
         this.deleteCallback = cb;
+    }
+
+    /**
+     * Limits the total size of the files and applies the limit at once. 0 keeps no idle files,
+     * NO_BYTE_LIMIT turns the limit off. The limit is not saved with the entries.
+     */
+    synchronized void setMaxBytes(long maxBytes) {
+        // A negative limit would drop every idle file, which a caller passing -1 for "no limit"
+        // does not expect.
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+        trimToMaxBytes(null);
+    }
+
+    synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * The total size of the files of all entries, pinned and unfinished ones included. It is read
+     * from the disk on each call and leaves the eviction order alone.
+     */
+    synchronized long getUsedBytes() {
+        long used = 0;
+        for (CacheItem item : items.values()) {
+            used += sizeOf(item);
+        }
+        return used;
     }
 
     /**
@@ -90,6 +131,11 @@
         if (item.state != s) {
             item.state = s;
             changed(item);
+            // A finished download has its full size now, and an entry that was in use may have
+            // become one that can be dropped.
+            if (!isInUse(s)) {
+                trimToMaxBytes(item);
+            }
         }
     }
 
@@ -98,6 +144,10 @@
         if (item.pinned != v) {
             item.pinned = v;
             changed(item);
+            // Only unpinning can make an entry available for eviction.
+            if (!v) {
+                trimToMaxBytes(item);
+            }
         }
     }
 
@@ -119,6 +169,11 @@
             item.progress = v;
             item.state = s;
             changed(item);
+            // Progress of a running download skips this, so the files are not measured on every
+            // percent.
+            if (!isInUse(s)) {
+                trimToMaxBytes(item);
+            }
         }
     }
 
@@ -198,6 +253,7 @@
                 items.put(copy.uri, copy);
             }
             trim();
+            trimToMaxBytes(null);
         }
     }
 
@@ -301,19 +357,66 @@
         Iterator<CacheItem> iterator = items.values().iterator();
         while (items.size() > capacity && iterator.hasNext()) {
             CacheItem item = iterator.next();
-            if (!item.pinned && !isInUse(item.state)) {
+            if (isEvictable(item)) {
                 iterator.remove();
-                String path = pathOf(item);
-                // The entry is dropped even when no file exists; the callback fires only for an
-                // existing file and receives false when delete fails.
-                if (path.length() > 0 && new File(path).exists()) {
-                    boolean result = new File(path).delete();
-                    if (deleteCallback != null) {
-                        deleteCallback.onDeleted(item.uri, path, result);
-                    }
+                deleteFile(item);
+            }
+        }
+    }
+
+    /**
+     * Drops the least recently used entries until the files fit into maxBytes or no candidate is
+     * left. keep, which may be null, is spared this time, so a track that has just finished is not
+     * deleted at once when it alone exceeds the limit.
+     */
+    private void trimToMaxBytes(CacheItem keep) {
+        if (maxBytes == NO_BYTE_LIMIT) {
+            return;
+        }
+        long used = getUsedBytes();
+        // Example: limit 10 with idle files of 4, 5 and 6 bytes, oldest first: the first two are
+        // removed, and the loop ends at 6 bytes.
+        Iterator<CacheItem> iterator = items.values().iterator();
+        while (used > maxBytes && iterator.hasNext()) {
+            CacheItem item = iterator.next();
+            if (item != keep && isEvictable(item)) {
+                long size = sizeOf(item);
+                // Dropping an entry without a file would free nothing.
+                if (size > 0) {
+                    iterator.remove();
+                    deleteFile(item);
+                    // Subtracted even when delete fails, as the entry no longer counts and going
+                    // on would only drop more entries.
+                    used -= size;
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the file of an entry that has been dropped. The callback fires only for an existing
+     * file and receives false when delete fails.
+     */
+    private void deleteFile(CacheItem item) {
+        String path = pathOf(item);
+        if (path.length() > 0 && new File(path).exists()) {
+            boolean result = new File(path).delete();
+            if (deleteCallback != null) {
+                deleteCallback.onDeleted(item.uri, path, result);
+            }
+        }
+    }
+
+    /**
+     * The size of the entry's file, 0 when it has none or the file does not exist.
+     */
+    private long sizeOf(CacheItem item) {
+        String path = pathOf(item);
+        return path.length() > 0 ? new File(path).length() : 0;
+    }
+
+    private static boolean isEvictable(CacheItem item) {
+        return !item.pinned && !isInUse(item.state);
     }
 
     private static boolean isInUse(CacheItem.CacheState state) {
